Starting a partner money transfer can fail without the user ever finding out. If the receiver's profile lookup fails, the transfer stops with only a log entry. If the lookup never completes, the worker blocks forever. A request that arrives without an app id or token is still sent to the server as a token check, and a check task is started for it. The transfer should wait only a limited time for the profile. Failed, stalled and incomplete requests should show the same invalid-request error that a profile without a URI shows today. An interrupted wait should end quietly.

Today `run()` starts by calling `future.get()` with no timeout, inside a single `catch(Exception)` that logs and returns. There are three ways this goes wrong. An `ExecutionException` from a failed lookup is only logged, so the user tapped "send money" and nothing visible happens. An `InterruptedException` is swallowed by the same catch and the thread's interrupt flag is lost. If the future simply never completes, this runnable blocks indefinitely and the user again gets no feedback.

The only user-facing rejection in the method is the empty-URI check, which calls `PartnerAppUtils.showErrorDialog` with `partner_app_invalid_request_dialog_title`. That is the natural way to report these other failures too. A failed or stalled profile lookup means the request cannot be carried out, and the invalid-request dialog is the message this flow already uses for that. The check task uses the same call and title when it rejects, so the user sees one consistent message.

I want a bounded wait. `ListenableFuture` is a `java.util.concurrent.Future`, so `get(long, TimeUnit)` is available with no new library. I will add a private constant for the wait length, 30 seconds, and import `TimeUnit` and `TimeoutException`. I considered cancelling the future on timeout. The future is handed in from outside, though, and probably belongs to a profile lookup that other code may also be waiting on. Cancelling it here could break those other consumers, so on timeout I only log, show the dialog and return.

The catches get split. `InterruptedException` comes first: it restores the interrupt with `Thread.currentThread().interrupt()`, logs, and returns without a dialog, because an interrupt means the work is being torn down, not that the request was bad. `TimeoutException` logs and shows the dialog. The remaining `catch(Exception)` stays as the fallback for `ExecutionException` and anything else the future throws, such as a cancellation, and now also shows the dialog. `BbmLog.logError` already takes the caught exception in this method, so passing the narrower exception types to it is the same call.

Since the dialog call now appears in several places, I will add a small private helper, `showInvalidRequestDialog()`, placed right after the constructor. The empty-URI branch will use it too. Its text and title are exactly what that branch shows today, so that case does not change. The check task keeps its own direct call, and I will not touch it. It reads `parent.mainActivity` and `parent.handler`, both of which stay as they are.

The second gap is the request itself. `appId` and `appToken` go straight into `new CheckPartnerTokenRequest(s1, s2)`, and `appId` also goes into `new PartnerSession(appId)`, with no check that either is present. An empty id or token cannot pass the partner check. Sending it anyway costs a round trip. Worse, it registers a token validity listener on the message bus and starts a `MoneyTransferCheckTask` that waits on an answer that can only be a rejection. I will reject an empty `appId` or `appToken` right after the URI check, before the debug log, before the listener is added and before the request is evicted into the data store. Placing the check there means a rejected request leaves no listener behind. It logs a short debug line in the same `TPA: MONEY TRANSFER` style and shows the invalid-request dialog.

Two worked examples. Take regId `abc`, suffix `-1`, appToken `t` and an empty appId, with a profile whose URI is set. Today the code logs the transfer, adds the listener, sends `CheckPartnerTokenRequest("", "t")` with cookie `abc-1`, and starts the check task on a `PartnerSession("")`. With the new lines it logs the rejection, shows the invalid-request dialog, and sends nothing. In the second example, the profile future fails with an `ExecutionException`. Today the error is logged and `run()` returns silently. Now the error is logged and the dialog appears. If the future hangs, today the thread never returns. Now it gives up after 30 seconds with the dialog.

Some edge cases. `TextUtils.isEmpty` treats null and `""` alike, so a missing id and a blank id are both rejected. A whitespace-only token is not empty and still goes through to the server, which is the right judge of it. The order of the checks matters: the profile wait comes first, then the URI, then the id and token. A request that fails several checks therefore shows the dialog once, from the first check it hits. Calling `showErrorDialog` from this thread is no new risk, because the existing empty-URI branch already does so from `run()`.

Callers see these changes. A failed or timed-out profile lookup now produces a dialog. An interrupted run keeps its interrupt status. Requests missing an id or token never reach the server or the handler. Everything after the new checks is unchanged: the debug message, the cookie made of `regId` followed by `suffix`, the listener being registered before the request, and the check task's constructor arguments. The class header comment currently says the runnable only rejects a URI-less profile, so I will update it to describe the bounded wait and the new rejections.

A test should drive `run()` with a stub future for four cases: an empty appId, an empty appToken, a failed future and a never-completing future. In each case it should assert that the error dialog is shown and that no `CheckPartnerTokenRequest` is evicted. It should also check that an interrupted thread leaves the interrupt flag set and shows no dialog, and that a valid profile, id and token still send the request with cookie `abc-1` and start the check task.

@@ -1,6 +1,8 @@
 /*
  * Runnable that starts a partner money transfer once the receiver's contact profile is ready. It
- * waits on the profile future and rejects a profile with no URI through an error dialog. Then it
+ * waits a bounded time on the profile future and reports a failed or timed-out lookup, or a profile
+ * with no URI, through an error dialog; an interrupted wait stops quietly. A request with no app id
+ * or token is rejected the same way before anything is sent. Then it
  * registers a token validity listener that fills an observable string, sends a partner token check
  * for the app id and token, and starts a check task that waits on that string and the partner
  * session. When the check task acts, it reads this object's handler and message fields.
@@ -21,6 +23,9 @@
 import com.IXTENO.util.ObservableValue;
 import com.IXTENO.util.PartnerAppUtils;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 final class MoneyTransferRunnable
     implements Runnable
 {
@@ -34,6 +39,9 @@
     final String suffix;
     final Handler handler;
     final String appContext;
+
+    // Longest wait for the receiver's contact profile before the transfer is given up.
+    private static final long PROFILE_WAIT_SECONDS = 30L;
 
     MoneyTransferRunnable(MainActivity mainactivity, com.google.common.util.concurrent.ListenableFuture contactfuture, String s, String s1, String s2, 
             String s3, String s4, String s5, Handler handler1, String s6)
@@ -51,25 +59,53 @@
         appContext = s6;
     }
 
+    private void showInvalidRequestDialog()
+    {
+        PartnerAppUtils.showErrorDialog(mainActivity, mainActivity.getString(R.string.partner_app_invalid_request_dialog_title));
+    }
+
     @Override
     public final void run()
     {
         ContactProfile contactprofile;
         try
         {
-            // get() blocks until the future completes; a failed or interrupted future is logged
-            // and the transfer stops.
-            contactprofile = (ContactProfile)future.get();
+            // get() waits at most PROFILE_WAIT_SECONDS; the future is not cancelled on timeout
+            // because other code may still be waiting on the same lookup.
+            contactprofile = (ContactProfile)future.get(PROFILE_WAIT_SECONDS, TimeUnit.SECONDS);
+        }
+        catch(InterruptedException interruptedexception)
+        {
+            // The work is being torn down: keep the interrupt and stop without a dialog.
+            Thread.currentThread().interrupt();
+            BbmLog.logError(interruptedexception);
+            return;
+        }
+        catch(TimeoutException timeoutexception)
+        {
+            BbmLog.logError(timeoutexception);
+            showInvalidRequestDialog();
+            return;
         }
         catch(Exception exception)
         {
+            // A failed or cancelled lookup cannot be carried out; tell the user.
             BbmLog.logError(exception);
+            showInvalidRequestDialog();
             return;
         }
         String s = contactprofile.uri;
         if(TextUtils.isEmpty(s))
         {
-            PartnerAppUtils.showErrorDialog(mainActivity, mainActivity.getString(R.string.partner_app_invalid_request_dialog_title));
+            showInvalidRequestDialog();
+            return;
+        }
+        // Without an app id and token the partner check can only fail, so nothing is sent and no
+        // listener is registered.
+        if(TextUtils.isEmpty(appId) || TextUtils.isEmpty(appToken))
+        {
+            BbmLog.logDebugMessage((new StringBuilder()).append("TPA: MONEY TRANSFER rejected, missing appId or token for receiver RegId: ").append(regId).append(" in ").append(MainActivity.class.getName()).toString());
+            showInvalidRequestDialog();
             return;
         }
         BbmLog.logDebugMessage((new StringBuilder()).append("TPA: MONEY TRANSFER receiver RegId: ").append(regId).append(" |  message: ").append(appMessage).append(" | customMessage: ").append(customMessage).append(" | appId: ").append(appId).append(" in ").append(MainActivity.class.getName()).toString());
